The parser that turns an account-creation request into the RMI data object sends only the first user in the list it receives. Any further users are dropped without any sign, so a caller that passes several accounts believes they were all created when only one request went out. Callers who want that mistake caught should be able to build the parser so that a list with more than one user is refused instead of being trimmed. Existing callers, including the factory, must keep today's first-element behaviour unchanged.

Today convertFromModel first checks that inputDataObj is a Robj_interface_ACCAddUserInfo and calls Assert.fail() otherwise. It then calls Assert.fail() again when inputDataList is null or empty, takes inputDataList.get(0), and copies user name, auth pattern, password, group name and the enable flag into the RMI object. The comment above that check says it plainly: only the first element is sent, and a second user is ignored.

That is the gap. The RMI data object holds exactly one user, so sending only one is not wrong in itself. What is wrong is that nothing tells the caller. The method accepts a List, and a list of several users is a perfectly natural thing to hand it. The request for the first user goes out and the rest vanish. convertToModel turns the returned array back into one model per element, so a caller comparing counts might notice, but nothing forces that comparison.

I do not want to change the default. The factory builds this parser through the one-argument constructor, new RmiInterfaceAddUserInfoParser<>(modelType), and that call has to keep compiling and keep its current behaviour. Code elsewhere may well rely on passing a longer list and having the head used. So the stricter behaviour becomes an option chosen when the parser is built, and the existing constructor leaves it off.

A constructor flag fits better than a setter. The parser is built once by the factory and then used, and a final field cannot change halfway through a conversion. I keep a single real constructor with the super call and its two explanatory comments about the zero-length array. The old one-argument constructor delegates to it with false. That way the super call is written only once, and both entry points hand the parent the same element type.

I also considered letting the caller choose which element is sent, through an index, instead of always the head. That solves a different problem. It still drops users silently, and it adds a way to point past the end of the list. Refusing the list is the smallest option that closes the gap named in the task.

The choice of element moves into a small private method, selectInputData, that convertFromModel calls where it used to pick the element inline. The empty and null check moves with it unchanged. The strict check sits right after: when the flag is set and inputDataList.size() is greater than 1, it calls Assert.fail(). Otherwise it returns inputDataList.get(0). Using Assert.fail() matches how every other bad input in this file is reported, apart from the unchecked cast in getOutputData. Because the old code called get(0) straight after Assert.fail() for an empty list, Assert.fail() presumably throws, so in strict mode nothing is copied into rmiData for a refused list.

The order of failures stays as it is. The type check on inputDataObj still runs first in convertFromModel, and the empty-list check still comes before anything else about the list. The new size check can only fire for a list that already passed the empty check. A caller that passes a wrong data object and a two-element list in strict mode gets the same first failure it would get today, the one for the data object.

Two examples show the effect. With a list of two users, the first named alice and the second bob, the present lines and the default constructor both copy alice's fields into rmiData and ignore bob. A parser built with the flag set to true calls Assert.fail() from selectInputData instead, and alice's fields are never copied. With a list holding only alice, both modes copy her fields exactly as today, because size() is 1 and the strict condition is false. An empty list fails in both modes, as it does now.

I also expose the setting through a small getter, isStrictSingleUser. Code that receives a parser from the factory can then see which behaviour it has without keeping track of how it was built. The getter goes at the end of the class after getOutputData, so the conversion methods stay together.

The header comment at the top of the file describes convertFromModel as filling the object from the first model element. That is still true of the default, but it no longer tells the whole story. I add a sentence there about the strict mode refusing longer lists. The inline comment that said a second user is ignored now lives in selectInputData and says the same thing for each mode. The constructors get Japanese javadoc like the existing one, and the one-argument version notes that only the head of the list is used.

Nothing else in the file needs to move. setupInputIF still receives whatever convertFromModel filled. convertToModel still maps every returned element, with its errorDetect and errorCode, into its own model. getOutputData keeps its unchecked cast. The strict flag is about what this side sends, so it should not change how results are read back. If the returned array ever has more elements than were sent, that is the server's business, not this option's.

The generic parameter E and the modelType argument pass through as before. The new constructor takes the same Class<E> followed by a boolean, so the diamond call in the factory still resolves to the one-argument constructor and gets exactly what it gets today.

A test should build the parser both ways and feed convertFromModel a fresh Robj_interface_ACCAddUserInfo with lists of one and two users. For one user, both parsers should copy the user name, auth pattern, password, group name and enable flag. For two users, the default parser should copy only the first user's values, and the strict parser should fail through Assert.fail(). An empty list should still fail in both modes. A last test should check that isStrictSingleUser reports false for the one-argument constructor and true when true was passed.

@@ -1,7 +1,9 @@
 /*
  * Converts an account-creation request between the RmiInterfaceUserInfo model and the sanproject
  * RMI objects. convertFromModel fills a supplied Robj_interface_ACCAddUserInfo from the first
- * model element, and setupInputIF attaches that object to the _IN interface. getOutputData pulls
+ * model element, and setupInputIF attaches that object to the _IN interface. A parser created in
+ * strict single-user mode refuses a list with more than one element instead of silently sending
+ * only the first one. getOutputData pulls
  * the result array from the _OUT interface, and convertToModel turns each array element back into
  * a model that carries the error fields.
  */
@@ -26,16 +28,32 @@
  */
 public class RmiInterfaceAddUserInfoParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceUserInfo> {
 
+	/** 複数件の入力データをエラーとする場合true */
+	private final boolean strictSingleUser;
+
+	/**
+	 * コンストラクタです。
+	 * <p>APPLY系では格納データ構造変更用出力データモデルを指定します。
+	 * <p>入力データが複数件の場合は先頭の1件のみを使用します。
+	 *
+	 * @param modelType データモデル型
+	 */
+	public RmiInterfaceAddUserInfoParser(Class<E> modelType) {
+		this(modelType, false);
+	}
+
 	/**
 	 * コンストラクタです。
 	 * <p>APPLY系では格納データ構造変更用出力データモデルを指定します。
 	 *
-	 * @param modelType データモデル型
+	 * @param modelType        データモデル型
+	 * @param strictSingleUser 入力データが複数件の場合にエラーとする場合true
 	 */
-	public RmiInterfaceAddUserInfoParser(Class<E> modelType) {
+	public RmiInterfaceAddUserInfoParser(Class<E> modelType, boolean strictSingleUser) {
 		// The zero-length array gives the parent the element type RmiInterfaceUserInfo at runtime.
 		// modelType is typed by E, but this parser's model is always RmiInterfaceUserInfo.
 		super(modelType, new RmiInterfaceUserInfo[0]);
+		this.strictSingleUser = strictSingleUser;
 	}
 
 	@Override
@@ -51,11 +69,7 @@
 			Assert.fail();
 		}
 
-		// Only the first element is sent: if the list holds two users, the second is ignored.
-		if (inputDataList == null || inputDataList.isEmpty()) {
-			Assert.fail();
-		}
-		RmiInterfaceUserInfo inputData = inputDataList.get(0);
+		RmiInterfaceUserInfo inputData = selectInputData(inputDataList);
 
 		rmiData.setUserName(inputData.getUserName());
 		rmiData.setAuthPtn(inputData.getAuthPattern());
@@ -64,6 +78,25 @@
 		rmiData.setEnable(inputData.isEnable());
 
 		return rmiData;
+	}
+
+	/**
+	 * 送信対象の入力データを取得します。
+	 * <p>先頭の1件を返します。厳格モードでは2件以上の入力データをエラーとします。
+	 *
+	 * @param inputDataList 入力データリスト
+	 * @return 送信対象の入力データ
+	 */
+	private RmiInterfaceUserInfo selectInputData(List<RmiInterfaceUserInfo> inputDataList) {
+		if (inputDataList == null || inputDataList.isEmpty()) {
+			Assert.fail();
+		}
+		// Only the first element is sent. Outside strict mode a second user in the list is
+		// ignored; in strict mode a list of two or more users is refused before anything is set.
+		if (strictSingleUser && inputDataList.size() > 1) {
+			Assert.fail();
+		}
+		return inputDataList.get(0);
 	}
 
 	@Override
@@ -138,4 +171,13 @@
 		Robj_interface_ACCAddUserInfo_OUT outputIF = (Robj_interface_ACCAddUserInfo_OUT)outputIFObj;
 		return outputIF.getOutputData();
 	}
+
+	/**
+	 * 複数件の入力データをエラーとするかどうかを返します。
+	 *
+	 * @return 複数件の入力データをエラーとする場合true
+	 */
+	public boolean isStrictSingleUser() {
+		return strictSingleUser;
+	}
 }
